When the age drag in the search form test cannot happen as asked, because the slider has no width, the start is not on a thumb or the target is off the scale, the test fails later with a misleading age mismatch. It should fail at the drag and state the reason, and should also notice if the upper age moves.

The `drag` helper turns two slider values into x positions and sends down, move and up events, without asking whether the slider can follow them. The first check after the gesture is that `ages.ageRange!!.lower` equals 40. If the gesture goes wrong, that assertion reports an unexpected age and says nothing about the cause. It also says nothing about the other end of the range, although the step is meant to move the lower thumb only.

Three inputs break the arithmetic or the intent. Take the scale from the helper's own comment, 18 to 99 with a padding of 20. If the slider is not laid out and its width is 0, `width` becomes -40, so 28 maps to about 15 and 40 to about 9, and the finger travels left instead of right. With the new check the helper throws and reports that the slider's width is 0. If the track is 810 wide and the target is 120, x comes out at 1040, well past the track's end at 830. The helper now throws that 120.0 is outside 18.0..99.0. The third input is a start value where no thumb sits: the slider probably picks the thumb nearest to the finger, so the wrong one could move.

I put these checks in `drag` rather than at its call, because the helper does the mapping and any later drag needs the same conditions. Clamping the target would be the wrong answer, since it would quietly perform a different gesture from the one the test names. I throw `AssertionError` directly, which needs no new import and makes each case a plain test failure. The width check uses the track width after padding, because a slider narrower than its two paddings is as unusable as one of width 0.

The existing drag starts at `ages.values[0]`, which is a thumb by definition, and 40 has to be on the scale for the current assertion to hold, so this call should pass the new checks. At the call I read `ages.values[1]` before the gesture and compare it afterwards. That pins down that only the lower age changes, without hard-coding an upper age that comes from the member's own criteria. The events themselves and the assertion on 40 stay as they are.

@@ -116,9 +116,12 @@
 
         // The member drags the age range to 40-60: the button counts the one member it finds.
         val ages = view.findViewById<SearchAgeView>(R.id.search_form_age)
+        val upperAge = ages.values[1]
         // Moves the lower thumb from its current value to 40.
         drag(ages, ages.values[0], 40f)
         assertEquals(40, ages.ageRange!!.lower)
+        // The upper thumb stays where it was.
+        assertEquals(upperAge, ages.values[1])
         val button = view.findViewById<android.widget.Button>(R.id.search_form_button)
         // The button text is expected to carry the number of members found for the new range.
         awaitUntil { button.text == "See 1 profile" }
@@ -145,12 +148,22 @@
         return host.supportFragmentManager.fragments.last()
     }
 
-    /** A finger moves a thumb of the slider from one value to another. */
+    /**
+     * A finger moves a thumb of the slider from one value to another. A drag that the slider
+     * cannot follow throws with the reason, before any event is sent.
+     */
     private fun drag(slider: SearchAgeView, from: Float, to: Float) {
+        // A finger that starts away from every thumb could move one that the test did not mean.
+        if (from !in slider.values) throw AssertionError("no thumb at $from, the thumbs are at ${slider.values}")
+        if (to !in slider.valueFrom..slider.valueTo) {
+            throw AssertionError("$to is outside the slider's range ${slider.valueFrom}..${slider.valueTo}")
+        }
         // The track width excludes the padding on both sides, and x maps a value linearly onto it.
         // For example, with valueFrom 18, valueTo 99, a width of 810 and padding 20, the value 40
         // lands at 20 + 22/81 * 810 = 240.
         val width = slider.width - 2 * slider.trackSidePadding
+        // Without a layout pass the width is 0, and x would run backwards.
+        if (width <= 0) throw AssertionError("the slider has no track to drag on, its width is ${slider.width}")
         fun x(value: Float) = slider.trackSidePadding + (value - slider.valueFrom) / (slider.valueTo - slider.valueFrom) * width
         val y = slider.height / 2f
         // A down at the start value, then a move and an up at the target, all at the vertical
